The deliver request carries a list of fetch ids, but the only way to change which items are in a request is to reach into the raw list from getFetchIds or readFetchIds and edit it by hand. Nothing stops the same id from being added twice. Each caller has to write its own duplicate check and its own removal loop. The bean should offer its own way to add one or several ids without creating duplicates, to remove an id completely, to ask whether an id is present and to get how many ids it holds. Existing construction and accessors must keep working as they do now.

The bean gathers a remark, an optional addressId, a versionType, the fetchIds list, a product count and a postage amount. fetchIds is a final ArrayList with no setter. The constructor and copy store the list exactly as it is passed in. The class comment says its contents can still change through getFetchIds, readFetchIds or the caller's own reference. So today, changing which items a delivery request covers means taking the list out and calling add or remove on it directly. The bean says nothing about what a sensible change looks like.

The weakness shows up with repeated ids. A delivery request names the fetched items to ship, and one item listed twice is almost certainly a mistake. A caller that does getFetchIds().add("a") on a bean holding [a, b] ends up with [a, b, a]. Because equals compares the lists in order and hashCode folds in the list's hash, that bean is no longer equal to another bean that also holds a and b. Removal has the opposite trap: ArrayList.remove(Object) drops only the first copy, so removing "a" from [a, a, b] leaves [a, b], and the id is still in the request.

What I want is a small vocabulary on the bean itself. It needs containsFetchId and getFetchIdCount for reading. For changing the list it needs addFetchId, which refuses an id already present, addFetchIds for a batch, and removeFetchId, which drops every copy of an id. Each of these works on the same fetchIds instance. That fits how the class already treats the list: it is final, it is shared with whoever passed it in, and the field comment already says adding or removing ids changes equality and hash. These methods do not make a private copy of the list. A private copy would break the documented aliasing between a bean and its copy, and RequestDeliverModel builds the bean from a list it probably keeps using.

The code suggests a few other approaches. One is a setter for fetchIds. The field is final, and the comments make a point of the bean keeping the same list for its life, so replacing it would go against the design and against copy$default's bit 8 handling. Another is to have the constructor remove duplicates. That would change what callers get today from the very line in RequestDeliverModel, and it would change equality for beans built from lists that already repeat an id. A third is to keep productNum in step with the list size. Nothing in these lines says productNum counts fetch ids, so I leave it alone. getFetchIdCount reports the list size and nothing more.

On details: addFetchId null-checks its argument with Intrinsics.checkParameterIsNotNull, as the setters and constructor do, and returns a boolean saying whether the list grew. addFetchIds null-checks the collection and calls addFetchId for each element, returning how many were really added. Because each element goes through the contains check, duplicates inside the batch are skipped too. That needs java.util.Collection, so the import is part of the change. removeFetchId loops on fetchIds.remove until it returns false, and reports whether anything was removed. containsFetchId simply delegates to the list.

Some edge cases need thought. A null element inside the collection passed to addFetchIds trips the null check partway through, and elements before it stay added. That is acceptable and matches how a plain loop of single adds would behave. Passing the bean's own fetchIds to addFetchIds is safe: every element is already present, so nothing is added while iterating and no concurrent modification occurs. A list handed to the constructor with repeats keeps them. The add methods only promise not to create new duplicates, and removeFetchId clears all copies.

Two examples. Start with a bean holding [a, b]. Today getFetchIds().add("a") gives [a, b, a], and the bean stops being equal to a fresh bean with [a, b]. With the new code, addFetchId("a") returns false and leaves [a, b], and addFetchId("c") returns true and gives [a, b, c]. addFetchIds over [c, c, d] on the original [a, b] returns 2 and leaves [a, b, c, d]. Next, a bean built with [a, a, b]: today getFetchIds().remove("a") leaves [a, b], while removeFetchId("a") returns true and leaves [b]. A second call returns false.

Comments have to follow. The class header lists the ways the list's contents can change, so it must also name the three new methods and say that the add methods skip ids the list already holds. The field comment should state the no-duplicate promise of the add methods and its limit with lists passed in already repeating an id. The accessor comment says only five fields have setters. That stays true, but it should point out that fetchIds is changed in place through the new methods instead.

Nothing else changes. equals, hashCode, toString, copy and copy$default keep their current behaviour. The constructor call in RequestDeliverModel compiles and behaves exactly as before. The existing get and read accessors still return the same list.

A test should check that addFetchId returns false and leaves the list unchanged for an id already present. It should check that addFetchIds counts only new ids and skips repeats within the batch. It should check that removeFetchId clears all copies and returns false when the id is absent, and that getFetchIdCount and containsFetchId agree with the list. It should also check that a copy made with the current fetchIds sees an id added through the original bean.

@@ -3,13 +3,15 @@
  * a postage amount into one request value. remark, versionType and fetchIds are null-checked in
  * the constructor and copy, while addressId may be null. fetchIds is final and has no setter, so
  * the bean keeps the same list for its life, though the list's contents can still change through
- * getFetchIds, readFetchIds or the caller's reference. Equality, hashing and the text form use all
+ * addFetchId, addFetchIds, removeFetchId, getFetchIds, readFetchIds or the caller's reference.
+ * The add methods skip ids the list already holds. Equality, hashing and the text form use all
  * six fields in declaration order.
  */
 package app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,8 @@
     private String versionType;
     /**
      * Stored as the exact ArrayList passed in, so adding or removing ids changes this bean's
-     * equality and hash.
+     * equality and hash. addFetchId and addFetchIds never add an id twice, but a list passed in
+     * with repeated ids keeps them until removeFetchId drops every copy.
      */
     @NotNull
     private final ArrayList<String> fetchIds;
@@ -112,7 +115,8 @@
 
     /**
      * Each of the six fields has both a get and a read accessor returning the same value; only
-     * remark, addressId, versionType, productNum and postage have setters.
+     * remark, addressId, versionType, productNum and postage have setters. fetchIds is changed in
+     * place through addFetchId, addFetchIds and removeFetchId instead.
      */
     @Nullable
     public final String getAddressId() {
@@ -122,6 +126,15 @@
     public final ArrayList<String> getFetchIds() {
         return fetchIds;
     }
+
+    public final boolean containsFetchId(@NotNull String fetchId) {
+        Intrinsics.checkParameterIsNotNull(fetchId, "fetchId");
+        return this.fetchIds.contains(fetchId);
+    }
+
+    public final int getFetchIdCount() {
+        return this.fetchIds.size();
+    }
     public final int getPostage() {
         return postage;
     }
@@ -165,6 +178,44 @@
     @NotNull
     public final ArrayList<String> readFetchIds() {
         return this.fetchIds;
+    }
+
+    /**
+     * Appends fetchId unless the list already holds it; returns whether the list grew.
+     */
+    public final boolean addFetchId(@NotNull String fetchId) {
+        Intrinsics.checkParameterIsNotNull(fetchId, "fetchId");
+        if (this.fetchIds.contains(fetchId)) {
+            return false;
+        }
+        return this.fetchIds.add(fetchId);
+    }
+
+    /**
+     * Appends each id in order, skipping ones already present (including repeats within ids);
+     * returns how many were added.
+     */
+    public final int addFetchIds(@NotNull Collection<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        int added = 0;
+        for (String id : ids) {
+            if (this.addFetchId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of fetchId; returns whether anything was removed.
+     */
+    public final boolean removeFetchId(@NotNull String fetchId) {
+        Intrinsics.checkParameterIsNotNull(fetchId, "fetchId");
+        boolean removed = false;
+        while (this.fetchIds.remove(fetchId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final int readProductNum() {
